Feed ad loads with a size never time out. The requested timeout is handed to the listener, but its timer is never started, so a caller waiting on a slow network can wait without limit. The "lt" figure in the load logs is also meaningless, because no start time is ever taken. Loads should fail with the usual time-out once the requested time has passed. A later SDK answer should then be logged and stored as status, but never reported to the caller a second time. Each request must produce exactly one result.

The sized load builds a NativeFeedAd, attaches an AdSourceStatusListener and a new FeedAdListener, optionally sets the size extras, logs "start loadOnly" and calls makeAdRequest. FeedAdListener implements AdHandle, and its load() method is what takes startTime and calls startTimeout with timeoutMs, the caller's listener and itself. Nothing in the sized load calls that load(). The FeedAdListener is created inline inside setAdListener and no reference is kept, so nothing else in the class can call it either. As far as this class goes, the timer is never armed.

That has two visible effects. First, the timeoutMillis the caller passes is logged and stored, and nothing else happens with it. If the SDK never answers, the caller's LoadCallback is never called. Second, startTime stays at its default of 0. Every "lt = " + elapsedSince(startTime) in the logs then measures from the epoch rather than from the request, so it probably prints the current wall-clock time in milliseconds instead of a load duration.

The timedOut flag and the late-answer handling were clearly written for a timer that fires. isReady marks timedOut and clears the listener. onNativeAdLoaded skips notifySuccess when timedOut is set, and onNativeAdLoadFail relies on the listener already being null. Today none of that code ever runs, because isReady is never reached.

The obvious fix is to keep the FeedAdListener in a local, pass it to setAdListener, and call its load() before makeAdRequest. The order matters. If the SDK answers synchronously from inside makeAdRequest, for example with an immediate failure for a bad placement, cleanup(false) must find a timer to cancel. Arming the timer after makeAdRequest would let that synchronous answer cancel nothing. The timer would then start afterwards and report a time-out on top of the failure already delivered. Arming it first also means startTime is set before the request, so lt measures the whole request.

Once the timer runs, the rest of FeedAdListener is exercised for the first time, and it is not safe as written. The timer probably fires on a different thread from the SDK callbacks. isReady writes timedOut with no lock. onNativeAdLoaded reads it with no lock. onNativeAdLoadFail does not check it at all and relies on listener having been nulled by cleanup(true). That gives a window. The timer sets timedOut but has not yet cleared listener, and an SDK failure arriving in that gap calls notifyFail on the real listener. The caller then gets the failure and, from the timer, the time-out too. The reverse race exists as well. The SDK answers and calls cancelTimeout, but the timer is already running and calls isReady. isReady unconditionally marks timedOut and returns false, and the timer then probably reports a time-out after a success was delivered. There is also a null-pointer risk. cleanup(false) nulls ad, so if the timer's isReady logs ad.getAdId() just after an SDK answer has cleaned up, it crashes on the timer thread.

So the timer cannot simply be switched on. The single decision "who answered first" has to be made once, under a lock. I want a second flag, answered, set by the first SDK callback. Both flags are read and written only inside synchronized (this) blocks. isReady checks answered first. If the SDK has already answered, the caller has its result, so isReady returns true and marks nothing. Judging by the method's name, returning true tells the timer the ad needs no time-out report, which is probably how the timeout task reads it. Otherwise it sets timedOut and, still under the lock, captures ad into a local for its log line. That way a cleanup racing on the other thread cannot null it out from under the log.

Each SDK callback takes the lock, returns at once if answered is already set, sets answered, and copies timedOut into a local late, along with ad and listener. Everything after that works on those locals. The failure callback now checks late explicitly before calling notifyFail, instead of counting on the listener having been nulled. The success callback checks late instead of the unlocked timedOut field. The early return on answered also covers an SDK that calls back twice. Today a second callback would dereference the ad that cleanup(false) already set to null.

cleanup itself also has to be made consistent. Both threads can now reach it, and it writes ad, timeoutTask and listener. I put those writes under the same lock and capture timeoutTask into a local there. I call cancelTimeout outside the lock, because I do not know what cancellation does internally, and holding our lock while it possibly waits on the timer thread, which may itself be waiting for our lock in isReady, would risk a deadlock. The timed-out path keeps ad, as the comment says, so a late answer can still log its id and store its status. A late answer after a time-out finds answered false, becomes the one answer, and runs cleanup(false) with a timeoutTask already cleared to null. That is the same call the old code made in that case, so cancelTimeout presumably already tolerates it.

I considered only making timedOut volatile. That fixes visibility but not the check-then-act races above. The decision and the capture of ad and listener have to happen together. I also considered having startTimeout called directly from the outer load(), but FeedAdListener.load() already exists as the AdHandle entry point, and keeping the timer start there leaves the handle in charge of its own timer.

Take timeoutMillis of 5000 and an SDK that succeeds after 8000 ms. Today no timer runs. The caller gets a success at 8000 ms, and the log shows lt as roughly the current epoch time, with ito = false. Under the new lines, the timer fires at 5000 ms, isReady finds answered false, sets timedOut, and returns false, and the caller gets its time-out failure. At 8000 ms onNativeAdLoaded takes the lock, sees answered false, sets it, and reads late as true. It logs lt near 8000 with ito = true, stores status "0", and sends no success.

Take the same 5000 ms timeout with a failure at 1200 ms. Today the failure reaches the caller with a nonsense lt. Under the new lines the failure reaches the caller with lt near 1200, cleanup(false) cancels the armed timer, and if the timer still slips through, isReady sees answered and returns true without touching timedOut.

The caller-visible changes are limited. Sized feed loads now fail by time-out when the timeout passes, no result is ever delivered twice, and lt becomes a real duration. The log texts keep their exact format. The "ito" value printed by the callbacks is now the timedOut value captured under the lock. The splash and video overloads and the extras handling stay as they are.

A test should pin down four cases with a fake SDK that answers after a controllable delay. An answer before the timeout yields exactly one callback and cancels the timer. An answer after the timeout yields exactly one time-out failure and stores the late status. A synchronous failure from makeAdRequest yields one failure and no time-out. A duplicate SDK callback is ignored without an exception.

@@ -40,7 +40,8 @@
         final NativeFeedAd ad = new NativeFeedAd(context, tag, adPlacementId, scenario, expectWidth, expectHeight, customData);
         ad.setAdSourceStatusListener(new AdSourceStatusListener(tag, ad));
         // Both listeners are attached before makeAdRequest, so no SDK callback is missed.
-        ad.setAdListener(new FeedAdListener(ad, timeoutMillis, expectWidth, expectHeight, listener));
+        final FeedAdListener feedAdListener = new FeedAdListener(ad, timeoutMillis, expectWidth, expectHeight, listener);
+        ad.setAdListener(feedAdListener);
         // Extras are set only when both sizes are positive. For example, a width of 300 with a
         // height of 0 sends the request with no local extras.
         if (expectWidth > 0 && expectHeight > 0) {
@@ -52,6 +53,9 @@
             ad.setLocalExtra(extra);
         }
         Logger.info(tag, "start loadOnly: " + adPlacementId);
+        // The timer is armed and the start time taken before the request, so an answer that the
+        // SDK delivers synchronously from makeAdRequest still finds a timer to cancel.
+        feedAdListener.load();
         ad.makeAdRequest();
         return true;
     }
@@ -74,7 +78,9 @@
 
     /**
      * Serves as the SDK result listener and as the handle the TimeoutTask checks, so one object
-     * holds the callback, the timer and the timed-out flag for a single request.
+     * holds the callback, the timer and the timed-out flag for a single request. The timer and
+     * the SDK may answer on different threads, so who answered first is decided once, under this
+     * object's lock.
      */
     private class FeedAdListener implements ATNativeNetworkListener, AdHandle {
 
@@ -105,36 +111,78 @@
 
         /**
          * Set only by isReady, which means the timer fired before the SDK answered.
+         * Guarded by this listener's lock, together with answered.
          */
         private boolean timedOut = false;
 
+        /**
+         * Set by the first SDK answer. A timer that fires afterwards finds it set and reports
+         * nothing, and any further SDK answer is ignored.
+         */
+        private boolean answered = false;
+
         @Override
         public boolean isReady() {
-            timedOut = true;
-            Logger.warn(tag, "onAdRequestTimeout: to = " + timeoutMs + ", lt = " + elapsedSince(startTime) + ", pi = " + ad.getAdId());
+            final NativeFeedAd timedOutAd;
+            synchronized (this) {
+                if (answered) {
+                    // The SDK answered while the timer was already on its way; the caller has its
+                    // result, so there is no time-out to report.
+                    return true;
+                }
+                timedOut = true;
+                timedOutAd = ad;
+            }
+            Logger.warn(tag, "onAdRequestTimeout: to = " + timeoutMs + ", lt = " + elapsedSince(startTime) + ", pi = " + timedOutAd.getAdId());
             cleanup(true);
             return false;
         }
 
         @Override
         public void onNativeAdLoadFail(AdError adError) {
-            Logger.warn(tag, "onNativeAdLoadFail: to = " + timeoutMs + ", lt = " + elapsedSince(startTime) + ", ito = " + timedOut + ", " + ad.getAdId() + ", error = " + adError);
+            final NativeFeedAd failedAd;
+            final LoadCallback<AdDisplay> target;
+            final boolean late;
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                late = timedOut;
+                failedAd = ad;
+                target = listener;
+            }
+            Logger.warn(tag, "onNativeAdLoadFail: to = " + timeoutMs + ", lt = " + elapsedSince(startTime) + ", ito = " + late + ", " + failedAd.getAdId() + ", error = " + adError);
             // The error code is stored as the ad's status, while a successful load stores "0".
-            ad.setStatus(adError.getCode());
-            // After a time-out the listener is already null, so a late failure is logged and
-            // stored as status but not reported again.
-            notifyFail(listener, adError.getCode(), adError.getFullErrorInfo());
+            failedAd.setStatus(adError.getCode());
+            // After a time-out the caller already has the time-out failure, so a late failure is
+            // logged and stored as status but not reported again.
+            if (!late) {
+                notifyFail(target, adError.getCode(), adError.getFullErrorInfo());
+            }
             cleanup(false);
         }
 
         @Override
         public void onNativeAdLoaded() {
-            Logger.info(tag, "onNativeAdLoaded: to = " + timeoutMs + ", lt = " + elapsedSince(startTime) + ", ito = " + timedOut + ", " + ad.getAdId());
-            ad.setStatus("0");
+            final NativeFeedAd loadedAd;
+            final LoadCallback<AdDisplay> target;
+            final boolean late;
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                late = timedOut;
+                loadedAd = ad;
+                target = listener;
+            }
+            Logger.info(tag, "onNativeAdLoaded: to = " + timeoutMs + ", lt = " + elapsedSince(startTime) + ", ito = " + late + ", " + loadedAd.getAdId());
+            loadedAd.setStatus("0");
             // A load that arrives after the time-out still records status "0" but sends no
             // success, because the caller already received the time-out failure.
-            if (!timedOut) {
-                notifySuccess(listener, new AdResult<AdDisplay>(true, ad));
+            if (!late) {
+                notifySuccess(target, new AdResult<AdDisplay>(true, loadedAd));
             }
             cleanup(false);
         }
@@ -142,15 +190,21 @@
         /**
          * On a time-out the ad is kept so later SDK callbacks can still log its id and set its
          * status. The timer is not cancelled, because it is the running caller and releases
-         * itself.
+         * itself. The fields are cleared under the lock, while the timer is cancelled outside it.
          */
         private void cleanup(boolean byTimeout) {
+            final TimeoutTask task;
+            synchronized (this) {
+                task = this.timeoutTask;
+                if (!byTimeout) {
+                    this.ad = null;
+                }
+                this.timeoutTask = null;
+                this.listener = null;
+            }
             if (!byTimeout) {
-                this.ad = null;
-                cancelTimeout(timeoutTask);
-            }
-            this.timeoutTask = null;
-            this.listener = null;
+                cancelTimeout(task);
+            }
         }
 
     }
